The withdraw help screen shows the server's "text" field too trustingly. If the field is present but JSON null, the user sees the literal word "null". If it is empty or only whitespace, the screen is blank. For the withdraw description this should fall back to the built-in default text, as it already does when the field is missing. For the withdraw rule, a null or blank value should leave the screen alone, the same as a missing field, rather than showing "null" or wiping it. Valid text must still display unchanged.

Both branches of `getContent` pass the server response to `mTvWithdrawRule`. The description branch (type 1, the one opened by `WithdrawHelpActivity.open(this, 1)` elsewhere in the program) checks `response == null || !response.has("text")`. If that is true it shows `getFormatDefaultDesc()`. Otherwise it shows `response.optString("text")`. The rule branch checks `response != null && response.has("text")` and only then sets the text. Both branches treat `has("text")` as proof that there is something worth showing.

That proof is too weak. `has` returns true for a key whose value is JSON null. In the Android org.json implementation, `optString` on such a key probably returns the string form of `JSONObject.NULL`, which is "null". So a payload like {"text": null} puts the four letters "null" on screen. That looks like a bug to the user, and they never get the fallback text that the default branch was written to provide. An empty string or a run of spaces gets past the same check and leaves an empty scrolling text view. A server that clears the notice therefore hides all help text instead of falling back.

The fix is to decide once what counts as usable text and use that decision in both branches. I want one private static helper on the activity. It returns null when the response is null, when the key is missing, when `isNull("text")` is true, or when the string is empty after trimming. Otherwise it returns the string exactly as received, untrimmed, so server formatting such as leading line breaks survives. Each branch then tests only whether the result is null. The description branch shows the default when it is null and the text otherwise. The rule branch keeps its current behaviour of leaving the view alone when it is null.

I could instead patch each condition inline by adding `isNull` and blank checks to both `if` statements. That copies the same three-part test into two anonymous callbacks that already differ in polarity (one tests for the bad case, the other for the good case). They would drift apart the next time someone touches one of them. One helper makes the two branches agree by construction. I also considered `optString("text", fallback)`, but its fallback only applies when the value is missing, not when it is JSON null or blank, so it does not solve the problem.

For the blank check I use `android.text.TextUtils.isEmpty`, which is part of the platform and fits an Android activity. It needs a new import next to the other `android.*` imports. I call `trim()` only for the test and never on the displayed value, so a non-blank string comes back unchanged. Non-string values such as a number still go through `optString` and come back as their string form. That matches what the current code does for them.

The helper is static and private to the outer class. The anonymous `ResponseCallback` subclasses can call it directly. I qualify the call as `WithdrawHelpActivity.extractText(response)`, the same way the callbacks already qualify `WithdrawHelpActivity.this.mTvWithdrawRule`. That avoids any confusion with members of the callback class. The static no-op helpers inside the callbacks (`logSuccess`, `checkFlag`, `isTextValid`) stay where they are and in the same order relative to the text handling.

Take some example inputs for type 1. With {"text": "Withdrawals arrive within 24 hours"} the current code and the new code both show that sentence. With {"text": null} the current code shows "null" and the new code shows `getFormatDefaultDesc()`. With {"text": "   "} the current code shows three spaces, which looks blank, and the new code shows the default description. With a null response, or one without the key, both versions show the default.

For type 2, {"text": null} currently shows "null". Afterwards the view keeps whatever it held before, which on first load is the layout's initial content. That is the same outcome as today when the key is absent. A blank value also leaves the view untouched instead of replacing its content with whitespace. A real rule text still shows as before. I deliberately do not give the rule branch a fallback string. There is no default rule text in this file, and inventing one would change what users see when the server is reachable but silent.

The `onError` path of the description branch already falls back to the default and needs no change. The request paths, the "text" key and the parameters sent stay exactly as they are, so nothing on the server side depends on this change. `open`, the type constants and the intent extra key are untouched, so the existing caller keeps working.

A test should pin down the helper's contract. Null response, missing key, JSON null, the empty string, whitespace-only and a normal sentence should give null, null, null, null, null and the sentence itself. A sentence with leading or trailing spaces should come back with those spaces intact. At the screen level, a type 1 response of {"text": null} should leave the view showing the default description and never the word "null". A type 2 response of {"text": ""} should leave the view's previous text untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,23 @@
         );
     }
 
+    /**
+     * Returns the displayable "text" value of a server response, or null when the
+     * response carries no usable text: the response is null, the key is missing,
+     * the value is JSON null, or the value is empty or only whitespace.
+     * The returned string is not trimmed so server formatting is preserved.
+     */
+    private static String extractText(JSONObject response) {
+        if (response == null || !response.has("text") || response.isNull("text")) {
+            return null;
+        }
+        String text = response.optString("text");
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text;
+    }
+
     private void getContent() {
         if (mType == 1) {
             markStep();
@@ -78,10 +96,11 @@
                 public void onSuccess(JSONObject response) {
                     super.onSuccess(response);
                     logSuccess(0.77467966f, 0.13769197570934544d, 4812550202960016789L);
-                    if (response == null || !response.has("text")) {
+                    String text = WithdrawHelpActivity.extractText(response);
+                    if (text == null) {
                         WithdrawHelpActivity.this.mTvWithdrawRule.setText(WithdrawHelpActivity.this.getFormatDefaultDesc());
                     } else {
-                        WithdrawHelpActivity.this.mTvWithdrawRule.setText(response.optString("text"));
+                        WithdrawHelpActivity.this.mTvWithdrawRule.setText(text);
                     }
                     checkFlag(-323857581822471136L, true, -2662372289371199087L, 1930368227);
                 }
@@ -109,8 +128,9 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
                         isTextValid();
-                        if (response != null && response.has("text")) {
-                            WithdrawHelpActivity.this.mTvWithdrawRule.setText(response.optString("text"));
+                        String text = WithdrawHelpActivity.extractText(response);
+                        if (text != null) {
+                            WithdrawHelpActivity.this.mTvWithdrawRule.setText(text);
                         }
                     }
 
